A confirmation dialog tells its caller only whether the user confirmed. Pressing the cancel button and closing the window some other way both come back as "not confirmed", so callers cannot tell a deliberate "no" from a dialog that was simply dismissed. This matters for prompts such as "save changes?", where closing the window should abort the operation rather than count as a refusal. After the dialog closes, callers should be able to ask which of the three outcomes happened: confirmed, cancelled, or dismissed. Existing callers that check only confirmation must behave as they do today.

Today the dialog keeps one piece of state, the `confirmed` flag, with a Lombok getter. The constructors set it to false. The confirm listener installed in `prepareConfirmationListener` sets it to true before calling `close()`. The cancel listener installed in `prepareCancelListener` only calls `close()`. The comment on the field says that cancelling, or closing the dialog another way, leaves the flag false. That is accurate, and it is also the gap: two quite different user actions end up in the same state, and nothing on the dialog can separate them afterwards.

The need is real because this class is the base for yes/no prompts. `YesNoDialog` extends it and supplies its own panel, probably wiring "No" to the cancel listener it inherits. For a question like "discard changes?", a "No" is an answer, while closing the window with the frame button is closer to "never mind". A caller that gets only a boolean has to treat both the same way. Information the dialog already has at the moment the cancel button fires is thrown away.

I want to record the explicit cancel the same way confirmation is recorded. I'll add a `cancelled` field with a Lombok `@Getter`, which gives `isCancelled()`. The cancel listener sets it to true before closing, so it is already set when the modal dialog returns control to the caller. This mirrors the ordering comment in the confirm listener. Because `setModal(true)` is applied in `initConfirmationDialog`, the caller reads the state only after `close()` has run, so setting the flag first is enough.

On top of the two flags I'll expose a single outcome through a small nested enum with three values, `CONFIRMED`, `CANCELLED` and `DISMISSED`, and a `getResult()` method, plus an `isDismissed()` convenience. Callers could in principle work out the third case from the two booleans. But every caller would then have to write the same `!isConfirmed() && !isCancelled()` test and pick its own precedence, and an enum makes the three-way choice explicit in a switch. I'm keeping the booleans as well. `isConfirmed()` has to stay exactly as it is, since the dialog factory's helper returns a boolean and probably just reads it.

I considered an alternative: treating a window close as a cancel by hooking the window-closing event here and routing it through the cancel listener. That would throw the distinction away instead of exposing it, which is the opposite of what is wanted. It would also touch closing behaviour that `MessageDialog` probably owns. Recording only what the cancel button does keeps the change inside this class. Anything that does not pass through either listener falls into `DISMISSED` by default, and that is the right meaning for "closed another way".

Precedence matters when both flags could be true. `setConfirmed` is protected, so a subclass may set it directly, and a subclass could in principle also end up with `cancelled` true. I'll make `getResult()` check `confirmed` first. Anything the existing code reports as confirmed then keeps being reported as `CONFIRMED`, and the new outcome never contradicts `isConfirmed()`. `isDismissed()` is defined through `getResult()` so the two cannot drift apart.

For subclasses that install their own cancel handling, I'll add a protected `setCancelled` next to the existing protected `setConfirmed`, with the same shape and visibility. A subclass that replaces the cancel path can still report an explicit refusal. I'm not making it public, because the flag should describe what the user did, not something outside code decides. That matches how `setConfirmed` is already protected while its getter is public.

The three constructors each set `confirmed = false` explicitly before calling `initConfirmationDialog()`. I'll add `cancelled = false` beside it in all three, so the new state is initialised the same way in every path. Strictly, a boolean field without an initialiser already defaults to false. But the file states the starting value explicitly, and a reader should see both flags start out equal. None of the constructor signatures change, so `new ConfirmationDialog(message, messageDialogType)` and the three-argument form used by the factory compile and behave as before.

Comments need care. The comment on `confirmed` still holds, since only the confirm listener sets it. The comment in `prepareCancelListener` currently says the listener "closes without touching confirmed". That is still true of `confirmed`, but it no longer describes everything the listener does, so I'll rewrite it to say the listener records the explicit refusal and leaves `confirmed` untouched. The comment in `createDialogPanel` about both listeners being set before `create()` stays true. The cancel listener is still assigned in the constructor path; it is just a block lambda now instead of an expression lambda.

Two examples. If the user presses the cancel button, the current lines leave `confirmed` false, and the caller learns only "not confirmed". Under the new lines `isConfirmed()` is still false, `isCancelled()` is true, and `getResult()` returns `CANCELLED`. If the user closes the window with the frame's close button, today the result is again just `confirmed` false. With the change, `isConfirmed()` and `isCancelled()` are both false, `getResult()` returns `DISMISSED`, and `isDismissed()` is true. Pressing confirm gives `isConfirmed()` true and `CONFIRMED` in both versions.

One assumption still needs checking: that the frame close button does not already invoke the action or cancel listener somewhere in `MessageDialog`. If it probably routes through `close()` only, as the current comments suggest, the dismissed case comes out as described. If some path in the parent did call the cancel listener on window close, that close would show up as `CANCELLED`, which is still consistent but less informative. That would be worth confirming against the parent class.

I'm not adding any reset logic for showing the same instance twice. The existing `confirmed` flag has no reset either, and one dialog per question appears to be how the factory uses it, since it constructs a fresh dialog for each call. Adding a reset only for `cancelled` would make the two flags behave inconsistently.

A test should build a dialog, fire `getActionListener()` and check `CONFIRMED` with `isConfirmed()` true, then on a fresh instance fire `getCancelListener()` and check `CANCELLED` with `isConfirmed()` false. A third instance that is never acted on should report `DISMISSED` with `isDismissed()` true. A subclass-style case that calls both `setCancelled(true)` and `setConfirmed(true)` should pin down that confirmation wins. These tests can exercise the listeners directly, without displaying anything, as long as `close()` tolerates a dialog that was never shown, which probably holds for a hidden Swing dialog.

@@ -20,11 +20,30 @@
 	private static final long serialVersionUID = 5426276701891037013L;
 
 	/**
+	 * Outcome of a confirmation dialog once it has been closed
+	 */
+	public enum ConfirmationResult {
+		/** The confirm action was used */
+		CONFIRMED,
+		/** The cancel action was used */
+		CANCELLED,
+		/** The dialog was closed without using either action, e.g. through the window frame */
+		DISMISSED
+	}
+
+	/**
 	 * Set to true only by the confirm listener, so cancelling or closing the dialog another way
 	 * leaves it false.
 	 */
 	@Getter
 	private boolean confirmed;
+
+	/**
+	 * Set to true only by the cancel listener, so an explicit refusal can be told apart from a
+	 * dialog closed any other way.
+	 */
+	@Getter
+	private boolean cancelled;
 	
 	/**
 	 * Transient because listeners are not serializable; the private setter limits replacement to
@@ -41,6 +60,7 @@
 	public ConfirmationDialog(String message) {
 		super(message, MessageDialogType.INFORMATION);
 		confirmed = false;
+		cancelled = false;
 		initConfirmationDialog();
 	}
 	
@@ -53,6 +73,7 @@
 	public ConfirmationDialog(String message, MessageDialogType messageType) {
 		super(message, messageType);
 		confirmed = false;
+		cancelled = false;
 		initConfirmationDialog();
 	}
 	
@@ -66,6 +87,7 @@
 	public ConfirmationDialog(String messageTitle, String message, MessageDialogType messageType) {
 		super(messageTitle, message, messageType);
 		confirmed = false;
+		cancelled = false;
 		initConfirmationDialog();
 	}
 	
@@ -95,8 +117,12 @@
 	 * Setup cancel listener
 	 */
 	private void prepareCancelListener() {
-		// Closes without touching confirmed, so a cancelled dialog reports false.
-		this.setCancelListener(event -> close());
+		// Records the explicit refusal before closing but leaves confirmed untouched, so a
+		// cancelled dialog still reports false from isConfirmed.
+		this.setCancelListener(event -> {
+			setCancelled(true);
+			close();
+		});
 	}
 	
 	/**
@@ -120,4 +146,38 @@
 	protected void setConfirmed(boolean confirmed) {
 		this.confirmed = confirmed;
 	}
+
+	/**
+	 * Adjust cancelled value
+	 * 
+	 * @param cancelled
+	 */
+	protected void setCancelled(boolean cancelled) {
+		this.cancelled = cancelled;
+	}
+
+	/**
+	 * Outcome of the dialog. Confirmation wins over cancellation so the result never contradicts
+	 * isConfirmed.
+	 * 
+	 * @return dialog result
+	 */
+	public ConfirmationResult getResult() {
+		if (confirmed) {
+			return ConfirmationResult.CONFIRMED;
+		}
+		if (cancelled) {
+			return ConfirmationResult.CANCELLED;
+		}
+		return ConfirmationResult.DISMISSED;
+	}
+
+	/**
+	 * Check whether the dialog was closed without confirming or cancelling
+	 * 
+	 * @return true if neither action was used
+	 */
+	public boolean isDismissed() {
+		return getResult() == ConfirmationResult.DISMISSED;
+	}
 }
